Criteria without a type name show up in the dialog's list as blank rows. The row keeps its position, but the user sees an empty line with nothing to tell them what it is. Callers should be able to choose a visible label for such unnamed criteria. Both existing variants must keep working as they do today, and the default must stay an empty entry.

Today each composed pass reads the list from `criteriaState` and turns every `VinRequestType` into its `typeName`. A null `typeName` is replaced with a hard-coded `""` rather than dropped, so position i in `names` still matches criterion i. The names then go to `StateListAppearance.composeWithStyle`. Keeping the positions aligned is right, but the replacement text is fixed, so an unnamed criterion always renders as a blank row. A caller that wants something like "Unnamed" has no way to say so.

The fix is a per-instance fallback label. I store it in a new final field, `missingNameLabel`, and a four-argument constructor accepts it. The existing three-argument constructor delegates with `""`. The sheet content builds both variants with that three-argument form, so those calls compile unchanged and still get empty entries.

One more problem sits in the code itself. The name-building loop is written out twice, once per variant, and a comment warns that any change has to be made in both bodies. Threading a new field through two copies invites exactly the drift that comment worries about. So I move the loop into one private method, `buildNames`, and both variants call it. The loop keeps its behaviour: the same list order, the same capacity hint via `xq.o_2.return_(criteria, 10)`, and the same ClassCastException for elements that are not `VinRequestType`. The one difference is that a null `typeName` now becomes `missingNameLabel`. The old comments about list order and alignment move with the loop. The "same steps" comment in variant 1 is reworded because the name building is now shared.

A null label passed to the new constructor is normalised to `""`. Otherwise a null entry would reach `composeWithStyle`, and it probably expects non-null strings. An empty criteria list still gives an empty `names` list. A list with no null names is unaffected by the label.

For example, take a list holding one criterion with `typeName` "VIN" and one with a null `typeName`. With the current code, both variants produce ["VIN", ""]. With the new code and the three-argument constructor, the result is still ["VIN", ""]. With the four-argument constructor and "Unnamed", it becomes ["VIN", "Unnamed"]. A test should pin down four things: the default stays ["VIN", ""]; a custom label fills only the null slots; a null label behaves like the default; and variants 0 and 1 produce identical names for the same state.

@@ -23,11 +23,36 @@
     public final int variant;
     public final PagerState pagerState;
     public final f3.e3_2 criteriaState;
+    public final String missingNameLabel;
 
     public StringListContent(PagerState pagerState, f3.e3_2 criteriaState, int variant) {
+        this(pagerState, criteriaState, variant, "");
+    }
+
+    public StringListContent(PagerState pagerState, f3.e3_2 criteriaState, int variant, String missingNameLabel) {
         this.variant = variant;
         this.pagerState = pagerState;
         this.criteriaState = criteriaState;
+        this.missingNameLabel = missingNameLabel == null ? "" : missingNameLabel;
+    }
+
+    private ArrayList buildNames() {
+        // The state must hold a List of VinRequestType; any other element type
+        // fails with ClassCastException in the loop.
+        Iterable criteria = (Iterable) (List) this.criteriaState.getValue();
+        ArrayList names = new ArrayList<>(xq.o_2.return_(criteria, 10));
+        // The names keep the list order, so position i in names is criterion i. An
+        // empty list yields an empty names list.
+        for (VinRequestType vinRequestType : (Iterable<VinRequestType>) criteria) {
+            String typeName = vinRequestType.typeName;
+            if (typeName == null) {
+                // A missing type name becomes missingNameLabel (empty by default) rather
+                // than being dropped, which keeps the positions aligned.
+                typeName = missingNameLabel;
+            }
+            names.add(typeName);
+        }
+        return names;
     }
 
     @Override
@@ -46,21 +71,7 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(changed & 1, shouldCompose)) {
-                        // The state must hold a List of VinRequestType; any other element type
-                        // fails with ClassCastException in the loop.
-                        Iterable criteria = (Iterable) (List) this.criteriaState.getValue();
-                        ArrayList names = new ArrayList<>(xq.o_2.return_(criteria, 10));
-                        // The names keep the list order, so position i in names is criterion i. An
-                        // empty list yields an empty names list.
-                        for (VinRequestType vinRequestType : (Iterable<VinRequestType>) criteria) {
-                            String typeName = vinRequestType.typeName;
-                            if (typeName == null) {
-                                // A missing type name becomes an empty entry rather than being
-                                // dropped, which keeps the positions aligned.
-                                typeName = "";
-                            }
-                            names.add(typeName);
-                        }
+                        ArrayList names = buildNames();
                         float spacing = ShapeDimens.Spacing;
                         t3.p_2 modifier = a2.d_2.strictfp_(t3.m_2.new_, 0.0F, spacing, 1);
                         StateListAppearance.composeWithStyle(names, null, pagerState, modifier, 6, false, null, 0L, null,
@@ -80,17 +91,9 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(changed & 1, shouldCompose)) {
-                        // Same steps as variant 0, with identical arguments to composeWithStyle; a
-                        // change here has to be made in both bodies.
-                        Iterable criteria = (Iterable) (List) this.criteriaState.getValue();
-                        ArrayList names = new ArrayList<>(xq.o_2.return_(criteria, 10));
-                        for (VinRequestType vinRequestType : (Iterable<VinRequestType>) criteria) {
-                            String typeName = vinRequestType.typeName;
-                            if (typeName == null) {
-                                typeName = "";
-                            }
-                            names.add(typeName);
-                        }
+                        // Same steps as variant 0, with identical arguments to composeWithStyle; the
+                        // names come from the shared buildNames, the rest must match both bodies.
+                        ArrayList names = buildNames();
                         float spacing = ShapeDimens.Spacing;
                         t3.p_2 modifier = a2.d_2.strictfp_(t3.m_2.new_, 0.0F, spacing, 1);
                         StateListAppearance.composeWithStyle(names, null, pagerState, modifier, 6, false, null, 0L, null,
